Opening a GPX or GeoJSON file freezes the app while the file is read and parsed, because all of that work happens on the main thread as soon as the picker returns. A long track log or a large reference layer can block the screen for as long as the parse takes. Loading either format should leave the interface responsive. The loaded data, the messages shown on success or failure, and the order in which consecutively picked files take effect should stay as they are today. The DXF path already reads in the background and should keep its behaviour.

The GPX callback opens the picked document, runs parseGpx over the stream and hands the result to applyLoadedGpx, all inside the result callback itself. The GeoJSON callback has the same shape with parseGeoJson and appendReferenceGeometry. Activity result callbacks arrive on the main thread, so the stream I/O and the whole parse compete with drawing and touch handling. The comment in the GPX callback even says that parsing runs directly there.

This matters because the cost grows with the file. Neither callback checks a size, so a recording of many hours or a dense GeoJSON layer goes through in one uninterrupted stretch. The document may also come from a provider that is slow to deliver bytes, and that wait falls on the main thread too. The KDoc of FileDialogs already claims that reading and writing run on Dispatchers.IO, which is untrue for these two formats today.

The remedy follows what the DXF launcher does: start a coroutine from the existing scope on Dispatchers.IO, parse there, and return to Dispatchers.Main for anything that touches the activity's state. I prefer this to a faster parser or a size limit. A quicker parse would still block for a large enough file, and a limit would refuse files that load today. Neither parser is changed, so the total work is about the same; it simply stops holding up frames.

Only the open and the parse move. applyLoadedGpx receives the activity and its track and POI holders, and it probably writes Compose state and may show a message, so I keep it on the main thread. appendReferenceGeometry and the GeoJSON success toast go into one main-thread block for the same reason. Holding them together means nothing else on the main thread runs between the append and its toast, as is the case now.

Going asynchronous does introduce one new hazard, which is ordering. Today a second file cannot even be picked until the first callback finishes, so files take effect strictly in the order they were chosen. With independent background jobs, a small second file could overtake a large first one. If applying a GPX replaces the current track, which still has to be checked, the older file would end up winning.

To rule that out I add a Mutex called loadLock, remembered once per composition, and each GPX or GeoJSON job holds it from the parse through to the main-thread step. The coroutine Mutex serves waiters in first-in, first-out order, and picks are separated by a trip through the system picker, so the first job should be holding or waiting for the lock long before the second asks. Waiting suspends the coroutine and does not block a thread.

I considered cancelling the earlier job when a new file is picked. That would drop a file the user chose, and GeoJSON results are appended, so two picks should both arrive. A separate lock for each format would be another option, but today a GPX and a GeoJSON file are also applied in pick order relative to each other, so one shared lock keeps that too. DXF does not take the lock, because its job already runs independently and its behaviour should not shift.

Take a GPX file A that needs, say, three seconds to parse, followed by a GPX file B that needs a tenth of a second. Under the present lines the interface is stuck for the three seconds of A; only then can B be picked, and B is applied second. Under the new lines the interface stays usable during A, and B can be picked at once. B waits for the lock, A is applied, and B is parsed and applied afterwards, so the final order matches. Without the lock B would be applied first and A last.

For GeoJSON, a file that yields two lines and one polygon ends with the toast "GeoJSON을 불러왔습니다. (선: 2, 면: 1)" both before and after. A file whose parse throws still reaches the catch, prints the stack trace and shows "GeoJSON 불러오기 오류: " followed by the exception message. The GPX error text is likewise unchanged. The error toasts need an explicit hop to Dispatchers.Main now, because the catch runs on a background thread. An exception raised while applying the result also travels back through withContext into the same catch, so that case is reported as before.

Two quiet exits need care. A null URI still returns before any job is started. If the provider gives no stream, the present code returns without a message, and the new code does the same by returning from the launch; withLock is inline and releases the mutex on that path as well as on exceptions, so a failed open cannot leave later loads waiting forever.

One consequence is real and worth accepting: the job belongs to the scope of this composable, so a parse still running when FileDialogs leaves the composition is cancelled and its result is not applied. The DXF job is started from the same scope and already has that property. In that situation the catch may see the cancellation exception, but the switch to the main dispatcher fails promptly in a cancelled job, so no misleading error toast appears. The parsers themselves probably do not check for cancellation, so a parse in progress runs to its end before the job stops.

A few comments have to follow. The one contrasting DXF with GPX becomes false, and the KDoc should state the ordering promise. A test should pin down that the parse does not run on the main thread while the state update does, that a slow first file followed by a quick second one is applied in pick order, and that a malformed first file shows its error and still lets the next one load. I also want to confirm that parseGpx and parseGeoJson touch no shared state, since both return plain results and look safe to run in the background.

@@ -29,6 +29,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // DXF 좌표계: DxfParser가 아는 코드 (GpxToDxfConverter는 앞의 Bessel 셋을 모른다)
@@ -53,6 +55,7 @@
  * (showSaveDialog: project, GPX, POIs, DXF) and OPF (showOpenFileActionsDialog: a saved project).
  * The launchers stay registered while the dialogs come and go, so a picker's result always finds
  * its callback. Reading and writing run on Dispatchers.IO; results are shown on the main thread.
+ * GPX and GeoJSON files picked one after another take effect in the order they were picked.
  */
 @Composable
 fun FileDialogs(activity: MainActivity) {
@@ -62,6 +65,9 @@
     val scope = rememberCoroutineScope()
     // Kept in remember so recomposition does not create a new Gson for every frame.
     val gson = remember { Gson() }
+    // Held by a GPX or GeoJSON job from parsing until its result is applied. A small file picked
+    // second therefore cannot overtake a large one picked first.
+    val loadLock = remember { Mutex() }
     // These two flags are local rather than fields of the activity, because only the save menu's
     // content and the dialogs below open and close them.
     val showSavePoiFormatDialog = remember { mutableStateOf(false) }
@@ -79,20 +85,26 @@
     // --- 불러오기 ---
     val gpxLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        try {
-            // Parsing runs directly in the result callback. If the stream cannot be opened, the
-            // callback returns without any toast.
-            val (tracks, pois) = a.contentResolver.openInputStream(uri)?.use { parseGpx(it) } ?: return@rememberLauncherForActivityResult
-            // Hands the parsed tracks and POIs to applyLoadedGpx together with the activity's
-            // track and POI holders.
-            applyLoadedGpx(tracks, pois, a, a.previousTrack, a.poiList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(a, "GPX 불러오기 오류: ${e.message}", Toast.LENGTH_LONG).show()
-        }
-    }
-    // Unlike GPX, a DXF file is read on Dispatchers.IO, and every UI step is sent back to
-    // Dispatchers.Main.
+        scope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                try {
+                    // Parsing runs off the main thread, so a long track does not freeze the
+                    // screen. If the stream cannot be opened, the job ends without any toast.
+                    val (tracks, pois) = a.contentResolver.openInputStream(uri)?.use { parseGpx(it) } ?: return@launch
+                    // Hands the parsed tracks and POIs to applyLoadedGpx together with the
+                    // activity's track and POI holders, on the main thread.
+                    withContext(Dispatchers.Main) { applyLoadedGpx(tracks, pois, a, a.previousTrack, a.poiList) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(a, "GPX 불러오기 오류: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+    // A DXF file is also read on Dispatchers.IO, and every UI step is sent back to
+    // Dispatchers.Main. It does not take loadLock.
     val dxfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch(Dispatchers.IO) {
@@ -120,17 +132,25 @@
     }
     val geoJsonLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        try {
-            // A missing "coordinates" array or a malformed JSON text makes parseGeoJson throw, and
-            // that error ends in the toast below.
-            val (lines, polygons) = a.contentResolver.openInputStream(uri)?.use { parseGeoJson(it) } ?: return@rememberLauncherForActivityResult
-            // The result goes to the reference line and polygon holders, not to the DXF ones, so
-            // GeoJSON and DXF geometry stay separate.
-            appendReferenceGeometry(lines, polygons, a.referenceLines, a.referencePolygons)
-            Toast.makeText(a, "GeoJSON을 불러왔습니다. (선: ${lines.size}, 면: ${polygons.size})", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(a, "GeoJSON 불러오기 오류: ${e.message}", Toast.LENGTH_LONG).show()
+        scope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                try {
+                    // A missing "coordinates" array or a malformed JSON text makes parseGeoJson
+                    // throw, and that error ends in the toast below.
+                    val (lines, polygons) = a.contentResolver.openInputStream(uri)?.use { parseGeoJson(it) } ?: return@launch
+                    withContext(Dispatchers.Main) {
+                        // The result goes to the reference line and polygon holders, not to the
+                        // DXF ones, so GeoJSON and DXF geometry stay separate.
+                        appendReferenceGeometry(lines, polygons, a.referenceLines, a.referencePolygons)
+                        Toast.makeText(a, "GeoJSON을 불러왔습니다. (선: ${lines.size}, 면: ${polygons.size})", Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(a, "GeoJSON 불러오기 오류: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
     val mapLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
